The hill climbing view shows only the current cost, a "best" cost and the loaded tour's cost. That leaves no way to judge how the search is going. Nothing shows how many steps have run, how often a step actually improved the tour, or how long the climb has been stuck on a plateau. The "best" label is also just the current cost under another name, so it is wrong for any climber that can accept a worse tour. The panel should show these search statistics, including how far the best tour is from a loaded tour. They should start again whenever a new run or algorithm begins.

Today `updateView` reads `alg.getCurrentPath()` several times and pushes the same `cost()` into two labels. It sends `cl.setCost(...)` for the current cost and `bl.setCost(...)` for the best cost. The comment above the second call states the assumption behind this: a hill climb never takes a worse tour, so the current cost is the best one. The cost graph also gets a point on each update while `alg.complete()` is false. A loaded comparison tour has its label and marker refreshed by `setTourCost`. Nothing else about the run is recorded. The panel has no counters at all, and `initialise()` is an empty method.

This leaves two gaps. The first is the best-cost label. It is correct only while the algorithm is a strict descent. The panel takes any `TSPAlgorithm`, not a specific hill climber, and the field comment only calls it "Hill climb algorithm to simulate". A variant with random restarts or sideways moves could move to a worse tour. The label would then show that worse value under the "best" heading. The fix is to keep the lowest cost seen in a field and show that. For a strict climber the display does not change. For anything else the label becomes honest.

The second gap is the lack of any progress measure. Hill climbing is about when the search stops improving. Its story is a run of improving steps and then a plateau or a local optimum. The cost graph hints at this visually, but the user cannot read off how many updates have happened or how many of them improved anything. They also cannot tell how long the best cost has stayed flat. When a loaded tour is present, the user sees two absolute numbers and has to work out the relative gap themselves. I want four new text lines in the side panel: an iteration count, an improvement count, the number of updates since the last improvement, and a percentage gap to the loaded tour.

The counting rule follows the one the file already uses for the cost graph. The existing comment says points are added only while running, so that updates after completion do not extend the graph. Iterations and stagnation should obey the same rule. Otherwise a final repaint after the algorithm finishes would inflate the numbers. So `iterations++` and the stagnation increment go inside the same `if(!alg.complete())` block as `cg.addCost`. I reword that comment so it covers the statistics too. Best-cost tracking sits outside the block. If the last update carries a better tour, the best label should still show it.

An improvement is an update whose cost is strictly below `bestCost`. The first update is special. `bestCost` starts at -1.0, the same "nothing yet" style the file uses for `cg.setCostMarker(-1.0)`. The first cost simply seeds the best cost and is not counted as an improvement. Any improvement resets the stagnation counter to zero. An equal cost counts as not improving, because a sideways move on a plateau is exactly what the stagnation number is meant to expose.

Take a strict climber that reports 100, 90, 90 and 85 while running, with a loaded tour of cost 80. Today the side panel ends with current 85, best 85 and "Loaded Tour: 80.00", and nothing more. With the new lines it also shows "Iterations: 4", "Improvements: 2", "Since Improvement: 0" and a gap of (85 − 80) / 80 × 100 = 6.25, displayed as "Gap to Loaded: +6.25%". Now take a climber that reports 100, 90 and then 120 after a restart. Today the best label reads 120. With the change it reads 90, with one improvement and "Since Improvement: 1".

The gap needs care. It depends on two values that arrive through different paths. The best cost comes from `updateView`. The loaded cost comes from `setTourCost`, which other code may call directly and which `updateView` also calls while a comparison tour is set. I store the loaded cost in a field that `setTourCost` writes and `removeTourCost` clears back to -1.0. One small private method recomputes the gap text from the two fields. It leaves the label blank when either value is missing or when the loaded cost is not positive. That last check also guards the division. A positive gap gets an explicit "+". A negative gap keeps the sign from the formatter. Zero shows as "0.00%".

The gap should use the same two-decimal format as "Loaded Tour". That format is currently built inline in `setTourCost`. Rather than copy those three `DecimalFormat` lines, I move them into a private helper that both labels call. `setTourCost` keeps its exact output. 12.5 still prints as "12.50", so the comment above it stays true. I keep the default `DecimalFormat` as it is, so grouping separators behave as they do today.

I also need to decide when the statistics reset. `setAlgorithm` swaps the algorithm and rebuilds every component. A new algorithm means a new search, so it clears the counters before `placeComponents` runs. `placeComponents` creates the new labels and fills them from the fields, so a rebuilt panel always starts with the zero values showing. `placeComponents` also resets the stored loaded cost. The rebuilt "Loaded Tour" label is empty at that point, so a gap to a tour the panel no longer shows would be misleading. The next `updateView` with a comparison tour calls `setTourCost` and restores both. `initialise()` is the animation hook that is probably called when a run starts. It now clears the counters and refreshes the labels, but it leaves the loaded tour in place, since that tour is still loaded.

I keep the reset separate from the label refresh on purpose. In the constructor, the labels do not exist yet when the counters have to start at zero. A reset that touched the labels would fail there. So `resetStatistics` only zeroes fields, and `updateStatisticsLabels` only writes text.

For layout, the four new labels go in a one-column `GridLayout` panel, which needs a new import. I do not drop that panel into the side panel's centre, because that would stretch the rows over the full height. Instead, the existing cost panel and the new statistics panel sit together in a small `BorderLayout` panel placed at the side panel's `PAGE_START`. The whole block then keeps its preferred height, as the cost labels do today.

One alternative is to compute the statistics from the cost graph, since it already holds the point history. But `CostGraph` offers only `addCost` and `setCostMarker` as far as this class uses it, and I do not want to depend on its internals. Another option is to ask the algorithm for an iteration count. That would need a method that `TSPAlgorithm` probably does not have. What the panel counts is what the user actually watches: the updates it receives. Counting them here keeps the feature self-contained.

Callers see these differences. The best-cost label now shows the minimum seen rather than the current value. The side panel has four extra lines. `initialise()` and `setAlgorithm` now clear the statistics. `removeTourCost` also blanks the gap. Constructor use with an algorithm, as in the viewer, is unchanged. `updateView` still requires a non-null current path, as its comment says. It now reads that path once instead of several times.

A test should drive `updateView` through the sequences above and assert the label texts. It should check that updates after `complete()` becomes true leave iterations and stagnation unchanged but still lower the best cost. It should check that a repeated cost counts toward stagnation rather than as an improvement. It should check that the gap is blank before the first update and after `removeTourCost`. Finally, it should check that `initialise()` returns every counter to zero.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
@@ -24,6 +25,16 @@
 	private CostLabel cl = null; /**< Label to display current cost.*/
 	private BestCostLabel bl = null; /**< Label to display best cost.*/
 	private JLabel tl = null; /**< Label to display tour cost.*/
+	private JLabel il = null; /**< Label to display iteration count.*/
+	private JLabel ml = null; /**< Label to display number of improving steps.*/
+	private JLabel sl = null; /**< Label to display steps since the last improvement.*/
+	private JLabel gl = null; /**< Label to display gap between best cost and loaded tour.*/
+	
+	private int iterations = 0; /**< Updates received while the algorithm is running.*/
+	private int improvements = 0; /**< Updates that lowered the best cost.*/
+	private int stagnation = 0; /**< Running updates since the best cost last fell.*/
+	private double bestCost = -1.0; /**< Lowest cost seen, -1.0 before the first update.*/
+	private double loadedCost = -1.0; /**< Cost of loaded tour, -1.0 when none is loaded.*/
 	
 	/**
 	 * Constructor for HillClimbPanel.
@@ -50,14 +61,32 @@
 		cl = new CostLabel();
 		bl = new BestCostLabel();
 		tl = new JLabel();
+		// The new tour label starts empty, so no loaded cost is shown against it yet.
+		loadedCost = -1.0;
+		
+		il = new JLabel();
+		ml = new JLabel();
+		sl = new JLabel();
+		gl = new JLabel();
+		updateStatisticsLabels();
 		
 		JPanel costPanel = new JPanel(new BorderLayout());
 		costPanel.add(cl, BorderLayout.PAGE_START);
 		costPanel.add(bl, BorderLayout.CENTER);
 		costPanel.add(tl, BorderLayout.PAGE_END);
 		
+		JPanel statsPanel = new JPanel(new GridLayout(0, 1));
+		statsPanel.add(il);
+		statsPanel.add(ml);
+		statsPanel.add(sl);
+		statsPanel.add(gl);
+		
+		JPanel infoPanel = new JPanel(new BorderLayout());
+		infoPanel.add(costPanel, BorderLayout.PAGE_START);
+		infoPanel.add(statsPanel, BorderLayout.CENTER);
+		
 		JPanel sidePanel = new JPanel(new BorderLayout());
-		sidePanel.add(costPanel, BorderLayout.PAGE_START);
+		sidePanel.add(infoPanel, BorderLayout.PAGE_START);
 		
 		add(sidePanel, BorderLayout.LINE_END);
 		add(gp, BorderLayout.CENTER);
@@ -79,10 +108,11 @@
 	
 	/**
 	 * Set algorithm instance.
-	 * <b>Note:</b> Recreates components in panel.*/
+	 * <b>Note:</b> Recreates components in panel and restarts the search statistics.*/
 	public void setAlgorithm(TSPAlgorithm hc) {
 		Tour comparison = gp.getComparisonTour();
 		alg = hc;
+		resetStatistics();
 		removeAll();
 		placeComponents();
 		setComparisonTour(comparison);
@@ -118,11 +148,10 @@
 	 */
 	public void setTourCost(double cost) {
 		// The same two-decimal format as the genetic panel: 12.5 shows as "12.50".
-		DecimalFormat df = new DecimalFormat();
-		df.setMinimumFractionDigits(2);
-		df.setMaximumFractionDigits(2);
-		tl.setText("Loaded Tour: " + df.format(cost));
+		tl.setText("Loaded Tour: " + formatTwoDecimals(cost));
 		cg.setCostMarker(cost);
+		loadedCost = cost;
+		updateGapLabel();
 	}
 	
 	/**
@@ -132,23 +161,46 @@
 		tl.setText("");
 		// -1.0 is the marker value used when no tour is loaded.
 		cg.setCostMarker(-1.0);
+		loadedCost = -1.0;
+		gl.setText("");
 	}
 	
 	@Override
-	public void initialise() {}
+	public void initialise() {
+		// Starting a run clears the statistics gathered by any previous run.
+		resetStatistics();
+		updateStatisticsLabels();
+	}
 	
 	@Override
 	public void updateView(){
 		// Requires a non-null current path; cost() is called on it directly.
-		gp.setPath(alg.getCurrentPath());
-		cl.setCost(alg.getCurrentPath().cost());
-		// A hill climb never takes a worse tour, so the current cost is the best one.
-		bl.setCost(alg.getCurrentPath().cost());
+		Tour path = alg.getCurrentPath();
+		double cost = path.cost();
+		gp.setPath(path);
+		cl.setCost(cost);
+		
+		// Variants that accept worse tours (such as random restarts) can move above the best cost,
+		// so the best label keeps the lowest cost seen rather than the current one.
+		boolean improved = bestCost < 0.0 || cost < bestCost;
+		if(improved) {
+			// The first update only sets the starting point and is not an improvement.
+			if(bestCost >= 0.0) {
+				improvements++;
+			}
+			bestCost = cost;
+			stagnation = 0;
+		}
+		bl.setCost(bestCost);
 		
 		// Points are added only while running, so updates after completion do not extend the cost
-		// graph.
+		// graph or the iteration statistics.
 		if(!alg.complete()) {
-			cg.addCost(alg.getCurrentPath().cost());
+			cg.addCost(cost);
+			iterations++;
+			if(!improved) {
+				stagnation++;
+			}
 		}
 		
 		// The loaded tour's label and cost marker are refreshed on every update while a comparison
@@ -157,6 +209,52 @@
 			setTourCost(gp.getComparisonTour().cost());
 		}
 		
+		updateStatisticsLabels();
 		repaint();
 	}
+	
+	/**
+	 * Clears the search statistics. Labels are refreshed separately.
+	 */
+	private void resetStatistics() {
+		iterations = 0;
+		improvements = 0;
+		stagnation = 0;
+		bestCost = -1.0;
+	}
+	
+	/**
+	 * Refreshes the statistics labels from the current counters.
+	 */
+	private void updateStatisticsLabels() {
+		il.setText("Iterations: " + iterations);
+		ml.setText("Improvements: " + improvements);
+		sl.setText("Since Improvement: " + stagnation);
+		updateGapLabel();
+	}
+	
+	/**
+	 * Shows how far the best cost lies above or below the loaded tour's cost.
+	 * The label is blank until both a loaded tour and a best cost are known.
+	 */
+	private void updateGapLabel() {
+		if(loadedCost <= 0.0 || bestCost < 0.0) {
+			gl.setText("");
+			return;
+		}
+		double gap = (bestCost - loadedCost) / loadedCost * 100.0;
+		gl.setText("Gap to Loaded: " + (gap > 0.0 ? "+" : "") + formatTwoDecimals(gap) + "%");
+	}
+	
+	/**
+	 * Formats a value with exactly two decimal places.
+	 * @param value Value to format.
+	 * @return Formatted value.
+	 */
+	private String formatTwoDecimals(double value) {
+		DecimalFormat df = new DecimalFormat();
+		df.setMinimumFractionDigits(2);
+		df.setMaximumFractionDigits(2);
+		return df.format(value);
+	}
 }
